The architecture diagram controller can list every version of a flow tree node and fetch the main one, but a client still cannot tell which row in that list is the main version or open an older version in full. The list leaves the main flag empty, and the only full read is by primary key, with no check that the row belongs to the node. A client that wants to show a version history and open one entry has to make extra calls and match ids itself. The list should carry the main marker, and one version of a node should be loadable by its version value.

The controller has two read queries over the versions of a flow tree node. `getAllVersion` builds a `LambdaQueryWrapper` with an `eq` on `getFlowTreeId`, then narrows the select to id, name, number and version. `getMainVersion` builds the same base condition and adds an `eq` on `getIsMain` with the literal "Y". The full-row read is `detail`, which loads by primary key and knows nothing about flow tree nodes.

A version-history view for a node needs two things this leaves out. The list has no main marker. `isMain` is not in the select, so every VO from `getAllVersion` has that field empty, and a client has to call `getMainVersion` as well and match ids to know which row to highlight. A client also cannot ask for "version X of node T". It can only take an id from the trimmed list and call `detail`, and `detail` does not check that the id belongs to the node the user is looking at.

My plan keeps the existing endpoints and their paths, adds `getIsMain` to the trimmed select, and adds a `getVersion` endpoint that takes `flowTreeId` and `version` as query parameters and returns the full row. Both version queries and the new one start from the same flowTreeId condition. I am pulling that condition into a private `flowTreeWrapper` helper so the three queries cannot drift apart. I am also giving the "Y" literal a name, `MAIN_VERSION_FLAG`, so the marker used for lookups lives in one place. The value stays "Y", so the stored data and the meaning of `getMainVersion` do not change.

Another approach would be to let `getAllVersion` return full rows. That would make a second endpoint unnecessary, but it would undo the deliberate trimming. The existing comment says only a few columns are selected and points to a separate call for a complete version, so a history list is clearly meant to stay light. Adding one small column keeps that intent. Reusing `detail` for the per-version fetch is also weaker, because it ignores the node. Filtering by flowTreeId and version keeps the lookup inside the node the client asked about.

I also considered a "switch main version" endpoint here. That would need to write the non-main value of `isMain`, and this file only shows the main value "Y". Making up the other value would risk writing something the saved data does not use. Changing which row is main also belongs with the versioning logic, which the header comment places in the manager. So this change stays read-only.

`getVersion` follows `getMainVersion` exactly on the lookup: `baseService.getOne(wrapper, false)`. With `false`, several matching rows do not raise an error and the first row found is used. An unknown version gives null, which the converter turns into a null VO, probably as it does for `getMainVersion` today. Keeping the same lenient rule means a client handles "nothing there" the same way on both endpoints. I state this in a comment next to the call, as the existing code does.

The version parameter arrives as a String. `eq` takes an Object value, so this compiles whatever type `getVersion` returns. If the column is numeric, the driver probably converts the bound string, as most JDBC drivers do for simple comparisons. That still needs checking against the real schema. If the entity uses an Integer version, the parameter type could be narrowed later without changing the URL.

For the list, the main flag only reaches the client if the VO has an `isMain` field and the MapStruct converter maps it. Since `getMainVersion` filters on `getIsMain` and the VO probably mirrors the entity, that is likely already true. It should still be confirmed when testing. If the converter ignores the field, the select change alone does nothing.

Here is a concrete case. Node "T1" has two rows: id "a", version "1", isMain "Y"; and id "b", version "2", with some other value in isMain. Today `getAllVersion?flowTreeId=T1` returns two VOs carrying id, name, number and version, with isMain empty on both. After the change the same call returns the same two rows with isMain "Y" on "a" and the stored value on "b", so the client can mark "a" without a second request. Today there is no way to ask for version "2" of "T1" directly. After the change `getVersion?flowTreeId=T1&version=2` returns the full row "b", and `getVersion?flowTreeId=T1&version=3` returns null.

A request like `getVersion?flowTreeId=T2&version=2`, where "T2" has no version "2", also returns null, even if another node has a version "2". That is the point of filtering by node, and it differs from `detail`, which would return any row whose id it is given. `getMainVersion` keeps its behaviour: it still filters on flowTreeId and on isMain equal to "Y", now written through the constant and the helper.

The header comment describes the endpoints and says "the two queries filter by flowTreeId". With a third query that sentence becomes false, so I am rewriting it to list the new fetch and mention the main flag in the trimmed rows. The comment inside `getAllVersion` says only id, name, number and version are selected and that `detail` loads a complete version. I am updating it to include the main flag and name `getVersion` as the node-scoped way to load a full row. The comment on the isMain condition in `getMainVersion` now refers to the constant instead of the bare literal.

No imports change. `LambdaQueryWrapper`, `RequestParam`, `GetMapping`, the Swagger annotations and `ParameterIn` are already imported. The new endpoint reuses `convert.toVO` and `baseService.getOne` exactly as `getMainVersion` calls them. `detail`, `add`, `releaseNewVersion` and the two existing paths keep their signatures and results, apart from the extra field in the list rows that the task asks for.

A test should pin down four things. The list for a node with one main row returns that row with isMain "Y" and leaves the unselected fields, such as the diagram content, empty. `getVersion` returns the full row for an existing version of the right node. `getVersion` returns null both for an unknown version and for a version that exists only under another node. `getMainVersion` returns the same row as before the change. A case with two rows sharing a version value would document the first-row-wins behaviour instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for architecture diagrams attached to a node of the flow architecture
  * tree, identified by flowTreeId. It reads one diagram, saves one, releases a new version, lists
- * all versions and fetches the main version. Saving and releasing pass the VO straight to the
- * manager, which holds the versioning logic. The two queries filter by flowTreeId: one returns
- * trimmed rows for every version, the other the row marked as main.
+ * all versions, fetches the main version and fetches one version by its version value. Saving and
+ * releasing pass the VO straight to the manager, which holds the versioning logic. The three
+ * queries filter by flowTreeId: one returns trimmed rows for every version, main flag included,
+ * another the row marked as main, the last the complete row of the requested version.
  */
 package com.branovik.bpa.runtime.controller.flow;
 
@@ -52,6 +53,11 @@
     FlowArchitectureDiagramConvert convert;
 
     /**
+     * Value of the isMain column that marks the main version of a flow tree node.
+     */
+    private static final String MAIN_VERSION_FLAG = "Y";
+
+    /**
      * 根据业务对象id获取架构图表的详情数据
      *
      * @param id 主键
@@ -94,11 +100,11 @@
             @Parameter(name = "flowTreeId", description = "流程架构树Id", required = true, in = ParameterIn.QUERY)
     })
     public List<FlowArchitectureDiagramVO> getAllVersion(@RequestParam String flowTreeId) throws Exception {
-        LambdaQueryWrapper<FlowArchitectureDiagram> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(FlowArchitectureDiagram::getFlowTreeId, flowTreeId);
-        // Only id, name, number and version are selected, so every other field of the returned VOs
-        // stays empty; detail loads a complete version.
-        wrapper.select(FlowArchitectureDiagram::getId, FlowArchitectureDiagram::getName, FlowArchitectureDiagram::getNumber, FlowArchitectureDiagram::getVersion);
+        LambdaQueryWrapper<FlowArchitectureDiagram> wrapper = flowTreeWrapper(flowTreeId);
+        // Only id, name, number, version and the main flag are selected, so every other field of
+        // the returned VOs stays empty; getVersion loads a complete version of the node. The main
+        // flag lets a client mark the main row without calling getMainVersion as well.
+        wrapper.select(FlowArchitectureDiagram::getId, FlowArchitectureDiagram::getName, FlowArchitectureDiagram::getNumber, FlowArchitectureDiagram::getVersion, FlowArchitectureDiagram::getIsMain);
         List<FlowArchitectureDiagram> list = baseService.list(wrapper);
         return convert.toVOs(list);
     }
@@ -109,13 +115,49 @@
             @Parameter(name = "flowTreeId", description = "流程架构树Id", required = true, in = ParameterIn.QUERY)
     })
     public FlowArchitectureDiagramVO getMainVersion(@RequestParam String flowTreeId) throws Exception {
-        LambdaQueryWrapper<FlowArchitectureDiagram> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(FlowArchitectureDiagram::getFlowTreeId, flowTreeId);
-        // The main version is the row whose isMain column holds the string "Y".
-        wrapper.eq(FlowArchitectureDiagram::getIsMain,"Y");
+        LambdaQueryWrapper<FlowArchitectureDiagram> wrapper = flowTreeWrapper(flowTreeId);
+        // The main version is the row whose isMain column holds MAIN_VERSION_FLAG.
+        wrapper.eq(FlowArchitectureDiagram::getIsMain, MAIN_VERSION_FLAG);
         // With false as the second argument, the query does not fail when several rows are marked
         // main: the first row found is used, and when no row matches the result is null.
         FlowArchitectureDiagram one = baseService.getOne(wrapper, false);
         return convert.toVO(one);
     }
+
+    /**
+     * 根据流程架构树Id和版本号获取该版本的完整架构图表数据
+     *
+     * @param flowTreeId 流程架构树Id
+     * @param version 版本号
+     * @return FlowArchitectureDiagramVO 架构图表实体类，版本不存在时为 null
+     * @throws Exception 异常
+     */
+    @GetMapping("/getVersion")
+    @Operation(summary = "获取指定版本", description = "获取指定版本")
+    @Parameters({
+            @Parameter(name = "flowTreeId", description = "流程架构树Id", required = true, in = ParameterIn.QUERY),
+            @Parameter(name = "version", description = "版本号", required = true, in = ParameterIn.QUERY)
+    })
+    public FlowArchitectureDiagramVO getVersion(@RequestParam String flowTreeId, @RequestParam String version) throws Exception {
+        LambdaQueryWrapper<FlowArchitectureDiagram> wrapper = flowTreeWrapper(flowTreeId);
+        // Unlike getAllVersion, the complete row is loaded, and only within the given node.
+        wrapper.eq(FlowArchitectureDiagram::getVersion, version);
+        // As in getMainVersion, a duplicated version yields the first row found and an unknown
+        // version yields null instead of an error.
+        FlowArchitectureDiagram one = baseService.getOne(wrapper, false);
+        return convert.toVO(one);
+    }
+
+    /**
+     * Builds a query restricted to the diagrams of one flow architecture tree node, the condition
+     * every version query starts from.
+     *
+     * @param flowTreeId 流程架构树Id
+     * @return wrapper matching only the rows of that node
+     */
+    private LambdaQueryWrapper<FlowArchitectureDiagram> flowTreeWrapper(String flowTreeId) {
+        LambdaQueryWrapper<FlowArchitectureDiagram> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(FlowArchitectureDiagram::getFlowTreeId, flowTreeId);
+        return wrapper;
+    }
 }
